FieldHints and ValidationErrors, the two nested holders in OrderEntryData, carry the same three strings (orderPrice, spend, receive). Each one spells out its own null-aware equality check, its own 31-fold hash and its own string form. The two copies match term for term, so any fix to one has to be repeated by hand in the other, and a slip would quietly make them differ. Both should share that logic. Everything callers can observe must stay exactly as it is: public fields, getters, equality results (the two types still never equal each other), hash values and printed text.

The two nested classes are the same thing under two names. Each holds public final String fields orderPrice, spend and receive, each has getters for them, and each writes out three kinds of logic on its own. The first is an equals that chains three Intrinsics.areEqual calls behind negations and then returns true at the end. The second is a hashCode that copies each field into a local, folds the three with a null guard and multiplies by 31 twice. The third is a toString that joins the type name and the three values. Only the type name in toString and the type in the instanceof check and cast differ. The documentation already says this: the ValidationErrors hashCode comment states that it is computed term for term like FieldHints.hashCode.

That duplication is a real hazard. Suppose someone adds a fourth hint or error field, or changes how one of the strings is compared. They would have to make the same change in two places, and nothing in the code ties those places together. The types are kept apart on purpose, since equals checks instanceof against its own class. Because of that, a mismatch would never show up as a cross-type equality bug. It would show up as two holders that slowly stop behaving alike.

I want the shared parts written once, while each type keeps the parts that have to differ: the instanceof check, the cast, and the name in the printed form. The plan is three private static helpers on OrderEntryData. One compares two triples of strings with null-aware equality. One folds a triple into an int the way both hashCode methods do now. One builds the string form from a type name and the three values. Nested static classes can call private static members of the enclosing class, so the helpers need no wider visibility and add nothing to the public surface.

The code suggests an alternative: a common abstract base class that declares the three fields and the getters. I am not taking it. If that base were private, code in other packages that reads entry.validationErrors.orderPrice or entry.fieldHints.orderPrice would be reaching a public field declared in an inaccessible class, which javac rejects for qualified access. The view models do read fields exactly that way. If the base were public, it would become a new type in the API. It would also invite someone to write an equals against the base type, which would break the rule that the two types never compare equal. Static helpers that take plain strings keep each class's fields, getters and constructor exactly as they are and only shorten the method bodies.

For equality, the helper returns the conjunction of the three Intrinsics.areEqual calls, in the same order: orderPrice, then spend, then receive. Today's form, "if any of the three is not equal return false, else return true", is the same boolean under De Morgan. Short-circuiting still stops at the first differing string, so evaluation order is unchanged. Each equals method keeps its identity shortcut, its instanceof check against its own class, and its cast, and then returns the helper's result. The existing comment about two all-null instances being equal stays next to the call in FieldHints, because it is still true.

For hashing, the helper multiplies the orderPrice hash (or 0) by 31, adds the spend hash (or 0), multiplies by 31 again, and adds the receive hash (or 0). That is the same arithmetic as the current bodies, minus the extra locals and the separate "result" variable that only existed to hold the receive term. Both hashCode methods shrink to one call.

For the string form, the helper concatenates the type name, "(orderPrice=", the value, ", spend=", the value, ", receive=", the value and ")". That is the exact literal layout used today. Java string concatenation turns a null reference into "null" in both versions, so printing a holder with missing hints reads the same. The OrderEntryData toString calls these through its own concatenation, so its output does not move either.

Here are a few worked values that should be the same before and after. FieldHints(null, "a", null) hashes to 0 times 31 plus 97, which is 97, then times 31 plus 0, which is 3007. That matches the figure in the existing comment. ValidationErrors("a", null, null) gives 97 times 31 times 31, which is 93217, as the ValidationErrors comment already says. FieldHints("1", "a", null) gives 49 times 31, which is 1519, plus 97, which is 1616, times 31, which is 50096, plus 0, for a total of 50096. The new fold produces that exact sequence because it applies the same operations in the same order. For printing, FieldHints(null, "a", null) renders as FieldHints(orderPrice=null, spend=a, receive=null) in both versions.

Edge cases: with all three strings null, the hash is 0 and the two instances are equal, as before. A FieldHints and a ValidationErrors built from identical strings still hash alike, because both call the same fold. They still compare unequal, because each equals rejects the other type before the helper runs. I leave that behavior alone on purpose, and the ValidationErrors class comment describing it stays accurate. The constructors accept null for each string and store it as given. The helpers only read the values they receive, so nothing about construction changes.

Only one comment becomes stale. The ValidationErrors hashCode comment says the value is computed term for term like FieldHints.hashCode. After the change the two do not merely mirror each other; they run the same code. I will reword it to say the fold is shared with FieldHints, and keep the 93217 example, which is still correct. The FieldHints hashCode comment describes the fold and its example values and stays true. The new helpers get short comments saying what they compare, fold or print, and in which order.

Nothing outside the two nested classes changes behavior. OrderEntryData's own equals, hashCode and toString delegate to the nested types' methods through Intrinsics.areEqual, hashCode and string concatenation, and they produce the same values they produce now. The Intrinsics import is still used. A test should cover the following: the hash values above for both types; that equal triples give equal holders and a difference in any one string breaks equality; that a FieldHints and a ValidationErrors with the same strings share a hash but are not equal; and that toString output is unchanged for all-null and mixed inputs, including the type name prefix.

@@ -216,6 +216,32 @@
     }
 
     /**
+     * Null-aware comparison of the three strings shared by FieldHints and ValidationErrors, in
+     * the order orderPrice, spend, receive. Two nulls count as equal, and the check stops at the
+     * first differing string.
+     */
+    private static boolean sameStrings(String orderPrice, String spend, String receive, String otherOrderPrice, String otherSpend, String otherReceive) {
+        return Intrinsics.areEqual(orderPrice, otherOrderPrice) && Intrinsics.areEqual(spend, otherSpend) && Intrinsics.areEqual(receive, otherReceive);
+    }
+
+    /**
+     * Folds the three strings as h = h*31 + stringHash in the order orderPrice, spend, receive,
+     * with null counted as 0.
+     */
+    private static int stringsHash(String orderPrice, String spend, String receive) {
+        int hashCode = (orderPrice == null ? 0 : orderPrice.hashCode()) * 31;
+        int hashCode2 = (hashCode + (spend == null ? 0 : spend.hashCode())) * 31;
+        return hashCode2 + (receive == null ? 0 : receive.hashCode());
+    }
+
+    /**
+     * Prints the type name followed by the three strings; a null string prints as null.
+     */
+    private static String describeStrings(String typeName, String orderPrice, String spend, String receive) {
+        return typeName + "(orderPrice=" + orderPrice + ", spend=" + spend + ", receive=" + receive + ")";
+    }
+
+    /**
      * Three optional strings tied to the price, spend and receive inputs; the constructor accepts
      * null for each and stores them as given.
      */
@@ -252,10 +278,7 @@
             FieldHints fieldHints = (FieldHints) other;
             // Each string is compared with null-aware equality, so two instances whose three
             // fields are all null are equal.
-            if (!Intrinsics.areEqual(this.orderPrice, fieldHints.orderPrice) || !Intrinsics.areEqual(this.spend, fieldHints.spend) || !Intrinsics.areEqual(this.receive, fieldHints.receive)) {
-                return false;
-            }
-            return true;
+            return sameStrings(this.orderPrice, this.spend, this.receive, fieldHints.orderPrice, fieldHints.spend, fieldHints.receive);
         }
 
         /**
@@ -263,20 +286,11 @@
          * gives 97, and only spend="a" gives 97*31 = 3007.
          */
         public int hashCode() {
-            String orderPrice = this.orderPrice;
-            int result = 0;
-            int hashCode = (orderPrice == null ? 0 : orderPrice.hashCode()) * 31;
-            String spend = this.spend;
-            int hashCode2 = (hashCode + (spend == null ? 0 : spend.hashCode())) * 31;
-            String receive = this.receive;
-            if (receive != null) {
-                result = receive.hashCode();
-            }
-            return hashCode2 + result;
+            return stringsHash(this.orderPrice, this.spend, this.receive);
         }
 
         public String toString() {
-            return "FieldHints(orderPrice=" + this.orderPrice + ", spend=" + this.spend + ", receive=" + this.receive + ")";
+            return describeStrings("FieldHints", this.orderPrice, this.spend, this.receive);
         }
     }
 
@@ -315,31 +329,19 @@
                 return false;
             }
             ValidationErrors validationErrors = (ValidationErrors) other;
-            if (!Intrinsics.areEqual(this.orderPrice, validationErrors.orderPrice) || !Intrinsics.areEqual(this.spend, validationErrors.spend) || !Intrinsics.areEqual(this.receive, validationErrors.receive)) {
-                return false;
-            }
-            return true;
+            return sameStrings(this.orderPrice, this.spend, this.receive, validationErrors.orderPrice, validationErrors.spend, validationErrors.receive);
         }
 
         /**
-         * Computed term for term like FieldHints.hashCode, so the two types can share a hash while
+         * Shares the string fold with FieldHints.hashCode, so the two types can share a hash while
          * equals keeps them apart. E.g. only orderPrice="a" gives 97*31*31 = 93217.
          */
         public int hashCode() {
-            String orderPrice = this.orderPrice;
-            int result = 0;
-            int hashCode = (orderPrice == null ? 0 : orderPrice.hashCode()) * 31;
-            String spend = this.spend;
-            int hashCode2 = (hashCode + (spend == null ? 0 : spend.hashCode())) * 31;
-            String receive = this.receive;
-            if (receive != null) {
-                result = receive.hashCode();
-            }
-            return hashCode2 + result;
+            return stringsHash(this.orderPrice, this.spend, this.receive);
         }
 
         public String toString() {
-            return "ValidationErrors(orderPrice=" + this.orderPrice + ", spend=" + this.spend + ", receive=" + this.receive + ")";
+            return describeStrings("ValidationErrors", this.orderPrice, this.spend, this.receive);
         }
     }
 }
